When the first load of the published task list fails, the user gets a short toast and then a screen with no sign that anything can be done. Pulling up from there even asks for page 2, although page 1 never arrived, so the newest tasks can go missing from the top. Please make the empty state useful. It should also appear when a load fails and there is nothing to show. Tapping it should load the list from the start with the usual loading dialog. Loading more on an empty list should fetch the first page.

The screen is a paged list of 10 items per page, and its only ways to ask for data are the load in initData and the two gestures on smartRefreshLayout. When the load in initData fails, the failure callback finishes both gestures and shows the message as a toast. Nothing beside that toast touches emptyView, so once it fades the user probably looks at a blank area. Pull-to-refresh still works, but nothing on the screen suggests trying again.

The load-more gesture makes this worse. onLoadMore does page++ unconditionally before getData(). With page at 1 and nothing loaded, a pull upwards asks for page 2. If that succeeds, the list starts with what should be the eleventh item, and the first ten are absent until somebody refreshes. The increment is right when page 1 is on screen, but wrong when there is nothing to extend.

I want the empty view to double as the retry control, because the binding already has it and it belongs to exactly this state. A retry button would need a layout change, and an automatic retry would repeat requests nobody asked for. Calling autoRefresh on the refresh layout is another candidate, but it ties the retry to the header animation. initData already has the behaviour I want, a blocking dialog followed by getData(), so I move that pair into loadFirstPage(), which also sets page to 1, and let both initData and the tap use it. For the opening load nothing differs, since page starts at 1 anyway.

In the failure callback I set emptyView visible only when mlist is empty. I test mlist rather than the adapter, since mlist is the activity's own record of what has arrived and needs no assumption about an adapter that has not been given a list yet. If a refresh fails while 20 tasks are loaded, mlist still holds them, the condition is false and the view is left alone. The toast stays in every case.

There is one trap in the tap. An empty result also brings up the empty view, and a short page probably leaves the refresh layout in its no-more-data state. A pull-to-refresh clears that state as part of finishing, but a tap does not go through that gesture, and as far as I know finishRefresh() only clears it when a refresh is really running. Without care, a tap that now brings ten tasks could leave load-more switched off. So the listener calls resetNoMoreData() before loadFirstPage().

Take a first load that fails, followed by a pull upwards. Under the present lines page goes from 1 to 2, and the second page is requested on its own. Under the new lines mlist is empty, so page is set to 1 and the first page is requested. With pages 1 and 2 loaded, page is 2, mlist is not empty, and the gesture moves it to 3 as it does today. If that request fails, the counter still goes back to 2.

A few things remain open. Giving emptyView a click listener makes it clickable, so I have to check in the layout that it receives touches and that its wording suits a failed load as well as a truly empty one. A tap during a running pull-to-refresh can send a second request for page 1. Normally both replace the content, and only a load-more squeezed in between could confuse them, which is a risk overlapping gestures carry already. I accept that rather than add state tracking here. TaskRedDialog opens this activity with a plain intent, so nothing changes for it.

A test should pin down four cases with a faked API. A failed first load makes emptyView visible, and clicking it requests page 1. Load-more after such a failure requests page 1, not 2. A failed refresh over existing items leaves emptyView hidden. Finally, an empty answer followed by a tap that returns ten items must leave load-more usable, since that is the case resetNoMoreData() is there for.

@@ -2,7 +2,8 @@
  * Shows the user's published tasks as a paged list of 10 items per page. Pull-to-refresh resets to
  * page 1, and load-more asks for the next page. Each response either replaces or extends the
  * shared list given to the adapter. A failed request moves the page counter back so the same page
- * is asked for again.
+ * is asked for again. While the list is empty, whether the tasks are missing or a load failed, the
+ * empty view can be tapped to load page 1, and load-more asks for page 1 as well.
  */
 package com.quavetro.redpacket.activity;
 
@@ -54,12 +55,24 @@
         mbinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mbinding.recyclerView.setAdapter(adapter);
 
+        mbinding.emptyView.setOnClickListener(v -> {
+            // An earlier empty result may have switched load-more off. A tap does not pass through
+            // the refresh gesture, so that state is cleared here.
+            mbinding.smartRefreshLayout.resetNoMoreData();
+            loadFirstPage();
+        });
+
         mbinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request. If page 3 fails, onFail sets it back
-                // to 2, so the next load-more asks for 3 again.
-                page++;
+                if (mlist.isEmpty()) {
+                    // Page 1 has not arrived yet, so asking for page 2 would skip the first tasks.
+                    page = 1;
+                } else {
+                    // The page is incremented before the request. If page 3 fails, onFail sets it
+                    // back to 2, so the next load-more asks for 3 again.
+                    page++;
+                }
                 getData();
             }
 
@@ -74,8 +87,16 @@
 
     @Override
     protected void initData() {
-        // The blocking dialog appears only for the first load, but both callbacks dismiss it on
-        // every response.
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the list from the start, for the opening load and for a tap on the empty view.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        // The blocking dialog appears only here and not for the pull gestures, but both callbacks
+        // dismiss it on every response.
         showLoadingDialog();
         getData();
     }
@@ -103,6 +124,11 @@
                         }
                         mbinding.smartRefreshLayout.finishRefresh();
                         mbinding.smartRefreshLayout.finishLoadMore();
+                        // With nothing loaded, the empty view stays behind as the place to retry.
+                        // Items from earlier pages are kept, and then it remains hidden.
+                        if (mlist.isEmpty()) {
+                            mbinding.emptyView.setVisibility(View.VISIBLE);
+                        }
                         StyleToastUtil.showToastShort(message);
                     }
                 });
